A coupon whose category is not 1, 2 or 3 gets a broken left panel in the list. It shows a lone "¥" with no figure, on whatever background the recycled row last carried, so the same coupon can look different after scrolling.

Every row's panel should depend only on its coupon and the list type. Unrecognised categories should read "优惠券" in the small unit size, on category 1's background, muted where the list type calls for it. The per-category rules are also repeated three times and should be stated once. Categories 1, 2 and 3 must look exactly as they do now.

The left panel of a row has two parts that must agree: the discount text and the background of ll_left. Both are decided today in one switch on item.getCouponCategory() inside convert. The text starts as a SpannableString holding only "¥", and cases 1, 2 and 3 each replace it, size its unit and set a background. There is no default branch, so any other category falls through with the starting text and no call on ll_left at all.

That second omission is the worse one. Rows in this list are recycled, so a view arriving in convert may already carry the look of another coupon. The comment above the switch admits as much: ll_left keeps whatever background it last had. The panel therefore depends on which coupon occupied the view before, which is something neither the coupon nor the adapter controls.

Take a coupon of category 4 with a discount of 5 in a type 0 adapter, bound to a view that last showed category 3. Under the present lines the text is "¥" at the TextView's own size, and the background stays R.mipmap.coupon_zk. Had the view last shown category 2, the same coupon would sit on coupon_mj. With the new lines it reads "优惠券" at coupon_discount_size on coupon_xj in both situations.

The smallest repair would be a default branch that sets a background. It would cure the recycling, but it would add a fourth copy of a pattern already written three times: build a string, make an AbsoluteSizeSpan from the same dimension, apply it, then choose between two images by testing type against 6 and 0. That repetition is how a missing case goes unnoticed, so I prefer to restructure the panel and let each question have one answer.

I split the work into two functions of the coupon, one giving the text and one giving the background resource, with a short method that applies both to the views. Each function returns a value on every path, so the compiler now enforces what the switch leaves open: a category cannot end up without a text or without a background. Whoever introduces another category has two obvious places to visit, and forgetting them yields the neutral look instead of a leftover one.

I consider an enum pairing each category with its images, but the text does not fit such a table neatly. Categories 1 and 2 put the unit first and use the discount as it is, while category 3 multiplies by 10 and puts the unit last. The enum would need behaviour per constant for three entries, and plain methods suit the style of this class better.

The wording for an unrecognised category needs some care. Printing "¥" followed by the discount is tempting, but the discount field is an amount for categories 1 and 2 and a fraction for category 3. For an unknown kind I cannot tell which applies, and showing "¥0.8" for something that is really a rate would mislead a shopper. A label without a figure claims nothing false, and the row still shows the coupon's tag and display name through the two setText calls just before the panel is bound.

The label is three characters where the current fallback is one, so width matters. I give the whole label the coupon_discount_size dimension, the size the unit characters already use, instead of leaving it at the TextView's size. It should probably fit comfortably, since a formatted amount already shares that space, but a look on a narrow screen is worthwhile.

For the background I use the category 1 pair. Clearing it with resource 0 would also be deterministic, but the text colour is probably chosen to sit on one of these images and could become unreadable on nothing. Restoring the layout's initial background would mean remembering a drawable per view for a rare case. The category 1 image is a compromise, and if its artwork turns out to carry wording of its own, a dedicated neutral image would be the natural follow-up.

The choice between normal and muted images stays as it is: types 6 and 0 take the normal set and every other type takes the un_ set. The same two numbers also select the action branches in convert, so I name them once and use the names in all three tests. GetCouponDialog always passes 6 and so always gets the normal images, while CouponFragment passes a type of its own. The constructor still takes a plain int, so neither caller has to change.

The known categories must come out identical. For category 3 with a discount of 0.8, the present code formats 0.8 times 10, appends "折", and spans from length minus one to length, then picks coupon_zk or un_coupon_zk. The new path formats the same product, appends the same character and passes the same bounds to one shared helper. For categories 1 and 2 the span still covers positions 0 to 1, the "¥" sign, with SPAN_EXCLUSIVE_EXCLUSIVE as before.

The local ll_left at the top of convert has no purpose once the panel is bound elsewhere, so the lookup moves next to its only use. The background is now set after the text instead of before it. The two calls touch different views, so the order makes no difference to what the row shows. The paging check that follows the panel in convert is left alone, and it does not read anything the panel code produces.

The summary at the head of the file describes the discount text as having a unit drawn at a set size, which no longer covers every row, so it gains a sentence on the other categories. The old comment about the bare "¥" and the retained background goes away with the behaviour it describes. The reasons for the size span and for multiplying by 10 remain useful, and I keep them beside the code they explain.

A test should bind one view twice, first with a category 3 coupon and then with category 4, and check that the text is "优惠券" and that the background is the category 1 image, normal for types 0 and 6 and muted for some other type such as 1. Repeating it with category 2 as the first coupon pins down that history has no effect. For categories 1, 2 and 3 it should check the string, the span's start and end, and the image under both kinds of list type, because those are the results this restructuring has to preserve.

@@ -4,6 +4,7 @@
  * coupon id to the handler. Type 0 opens either HomeActivity or CouponProductListActivity on tap,
  * and other types hide the action area and use the muted backgrounds. Each row shows the spending
  * threshold, validity dates, tag, name and a discount text whose unit is drawn at a set size.
+ * A coupon of a category other than 1, 2 or 3 shows a plain label in place of a figure.
  * Reaching the last row of a list whose size is a multiple of 20 posts message 2, and
  * addCouponList appends the result.
  */
@@ -37,6 +38,26 @@
  */
 public class CouponAdapter extends CommonAdapter<Coupon> {
     /**
+     * The adapter types that offer an action on their rows; every other type only displays.
+     */
+    private static final int TYPE_CLAIM = 6;
+    private static final int TYPE_USE = 0;
+
+    /**
+     * The coupon categories with a look of their own. The first two show an amount of money, the
+     * last one a rate.
+     */
+    private static final int CATEGORY_XJ = 1;
+    private static final int CATEGORY_MJ = 2;
+    private static final int CATEGORY_ZK = 3;
+
+    /**
+     * Stands where the figure would be for any other category, because the discount could then be
+     * either an amount or a rate.
+     */
+    private static final String OTHER_CATEGORY_LABEL = "优惠券";
+
+    /**
      * Fixed per adapter, so every row takes the same branch in convert; type 6 rows differ among
      * themselves only by claim state.
      */
@@ -57,7 +78,6 @@
 
     @Override
     public void convert(final CommonViewHolder holder, final int p, final Coupon item) {
-        LinearLayout ll_left = (LinearLayout) holder.getView(R.id.ll_left);
         // A zero or lower threshold hides the text with INVISIBLE, which keeps its space so the
         // row layout does not shift.
         if (item.getAmount() > 0) {
@@ -69,7 +89,7 @@
         holder.setText(R.id.tv_deadline, item.getObtainDateStr() + "-" + item.getExcLastDateStr());
 
         TextView tv_couponstatus = (TextView) holder.getView(R.id.tv_coupon_status);
-        if (type == 6) {
+        if (type == TYPE_CLAIM) {
             holder.getView(R.id.ll_right).setVisibility(View.VISIBLE);
             // A coupon already received gets no click listener; one left on a recycled row for
             // another item is cleared.
@@ -92,7 +112,7 @@
                 });
             }
 
-        } else if (type == 0) {
+        } else if (type == TYPE_USE) {
             tv_couponstatus.setTextColor(mContext.getResources().getColor(R.color.colorOrg3));
             tv_couponstatus.setText("去使用");
             holder.getView(R.id.ll_right).setVisibility(View.VISIBLE);
@@ -129,53 +149,62 @@
         holder.setText(R.id.tv_coupon_canuse, item.getCouponTag());
         holder.setText(R.id.tv_coupon_uncan, item.getDisplayName());
 
-        TextView tv_coupon_discount = (TextView) holder.getView(R.id.tv_coupon_discount);
-        // For a category other than 1, 2 or 3, the text stays a bare "¥" with no span and ll_left
-        // keeps whatever background it last had.
-        SpannableString spannableString = new SpannableString("¥");
-        switch (item.getCouponCategory()) {
-            case 1:
-                spannableString = new SpannableString("¥" + BBCUtil.getDoubleFormat(item.getDiscount()));
-                // The size span covers only the first character, the "¥" sign, leaving the amount
-                // at the TextView's own size.
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.coupon_discount_size));
-                spannableString.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (type == 6 || type == 0) {
-                    ll_left.setBackgroundResource(R.mipmap.coupon_xj);
-                } else {
-                    ll_left.setBackgroundResource(R.mipmap.un_coupon_xj);
-                }
-
-                break;
-            case 2:
-                spannableString = new SpannableString("¥" + BBCUtil.getDoubleFormat(item.getDiscount()));
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.coupon_discount_size));
-                spannableString.setSpan(span2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (type == 6 || type == 0) {
-                    ll_left.setBackgroundResource(R.mipmap.coupon_mj);
-                } else {
-                    ll_left.setBackgroundResource(R.mipmap.un_coupon_mj);
-                }
-                break;
-            case 3:
-                // Category 3 shows a rate: the discount is multiplied by 10 before formatting, so
-                // 0.8 becomes 8, and the span covers only the trailing unit character.
-                spannableString = new SpannableString(BBCUtil.getDoubleFormat(item.getDiscount() * 10) + "折");
-                AbsoluteSizeSpan span3 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.coupon_discount_size));
-                spannableString.setSpan(span3, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (type == 6 || type == 0) {
-                    ll_left.setBackgroundResource(R.mipmap.coupon_zk);
-                } else {
-                    ll_left.setBackgroundResource(R.mipmap.un_coupon_zk);
-                }
-                break;
-        }
-        tv_coupon_discount.setText(spannableString);
+        bindDiscountPanel(holder, item);
 
         //加载分页数据
         if (getCount() % 20 == 0 && p == getCount() - 1 && p != this.currP) {
             handler.sendEmptyMessage(2);
             this.currP = p;
+        }
+    }
+
+    /**
+     * Sets both the text and the background on every call, so a recycled row keeps nothing of the
+     * coupon it showed before.
+     */
+    private void bindDiscountPanel(CommonViewHolder holder, Coupon item) {
+        TextView tv_coupon_discount = (TextView) holder.getView(R.id.tv_coupon_discount);
+        tv_coupon_discount.setText(getDiscountText(item));
+        LinearLayout ll_left = (LinearLayout) holder.getView(R.id.ll_left);
+        ll_left.setBackgroundResource(getPanelBackground(item));
+    }
+
+    private SpannableString getDiscountText(Coupon item) {
+        switch (item.getCouponCategory()) {
+            case CATEGORY_XJ:
+            case CATEGORY_MJ:
+                // Only the first character, the "¥" sign, is resized; the amount stays at the
+                // TextView's own size.
+                return withUnitSize("¥" + BBCUtil.getDoubleFormat(item.getDiscount()), 0, 1);
+            case CATEGORY_ZK:
+                // The discount is multiplied by 10 before formatting, so 0.8 becomes 8, and only
+                // the trailing unit character is resized.
+                String rate = BBCUtil.getDoubleFormat(item.getDiscount() * 10) + "折";
+                return withUnitSize(rate, rate.length() - 1, rate.length());
+            default:
+                return withUnitSize(OTHER_CATEGORY_LABEL, 0, OTHER_CATEGORY_LABEL.length());
+        }
+    }
+
+    private SpannableString withUnitSize(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.coupon_discount_size));
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private int getPanelBackground(Coupon item) {
+        // Types without an action use the muted backgrounds.
+        boolean active = type == TYPE_CLAIM || type == TYPE_USE;
+        switch (item.getCouponCategory()) {
+            case CATEGORY_MJ:
+                return active ? R.mipmap.coupon_mj : R.mipmap.un_coupon_mj;
+            case CATEGORY_ZK:
+                return active ? R.mipmap.coupon_zk : R.mipmap.un_coupon_zk;
+            case CATEGORY_XJ:
+            default:
+                // Other categories have no background of their own and share this one.
+                return active ? R.mipmap.coupon_xj : R.mipmap.un_coupon_xj;
         }
     }
 
